The question screen is a dead end for anything beyond the first page. A link tapped inside the page is not kept in the screen's own web view, so there is no page history to go back through. The system back key always closes the whole screen. Turning the device recreates the screen and reloads the starting address, which throws away whatever page the user had reached.

Links should open in place, and back should step through the pages visited before it leaves the screen. The visited pages should survive a rotation. The toolbar's home button should still close the screen straight away.

At the moment the web view in onCreate gets two things: the static url passed to loadUrl, and JavaScript turned on through its settings. No WebViewClient is ever set. On current Android a WebView without a client does not handle link navigation itself. It hands the new address to the system, which usually opens an external browser. So the in-screen WebView never builds a back/forward list of its own, and the activity does nothing with one anyway.

Back handling is missing too. The activity overrides onStart, onResume and onStop, and each only forwards to the superclass. It has no onBackPressed, so the back key takes the default route and finishes the activity. The toolbar's home button does the same through FinishClickListener, which casts the activity to ActivityQuestions and calls finish(). Both exits are the same today: leave the screen.

Rotation is the third gap. Because nothing is saved, the recreated activity runs onCreate again with whatever is in the static url field, which probably still holds the launch address. Whatever page the user had reached is replaced by the starting page.

I treat these three as one feature: moving around inside the page. The client makes links stay in place so there is a history. The back override walks that history. Saving state keeps the history through recreation. Doing only the back override would be pointless, because with no client there is rarely anything to go back to. Doing only the client would trap the user, because every link would pile up with no way back except leaving the screen.

For links I set a plain new WebViewClient() before the first load. The default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I considered a subclass that keeps only same-host links inside and sends others out. That would mean choosing a policy about other sites that the screen has no reason to hold. It would also call on APIs the file does not use yet. The plain client is the smallest thing that gives a history. The setJavaScriptEnabled call stays where it is, right after the load, so that part of page setup is unchanged.

For back I add onBackPressed, marked final like the other overrides in the class. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes as before. The null check matters because of how onCreate is built. Any failure in the try block goes to ErrorReporter.showError, and the comment there already says views assigned after the failing step stay null. The comment on the webView field should say so as well, since the back handler now relies on it. If the layout fails early, back must still close the screen and not throw. I leave the home button alone. Its listener lives in another class and finishes the activity directly, which is a sensible way to leave at once. The note states that the two exits now differ.

For rotation I add onSaveInstanceState. It calls the superclass, then webView.saveState(outState) when webView exists. In onCreate the load becomes conditional. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the code falls back to loadUrl(url) exactly as now. The comment about url coming from the static field stays with that call, because it still describes where a fresh load gets its address. A first launch keeps its current behaviour. The restore path also means a rotation no longer depends on the static url still holding the same value. Those fields are shared and keep their last value, so another launch could have changed url in between.

Some edge cases. A restore does not reload anything on top of itself, because the loadUrl call is inside the same condition. JavaScript is still enabled after either path, just as it is after the load today. If the page runs scripts that navigate without a user tap, those pages now also go into the history. Back steps through them one at a time, which is normal browser behaviour. A page that redirects on load can put its own redirect source in the history, so back may land on a page that redirects forward again. That is a known WebView trait, and I am not building a workaround into this screen.

A worked example. The caller sets url to some question page A and starts the screen, and the user taps a link to page B. Today B most likely opens outside the app, and back inside the screen closes it. With the change, B loads in the same view, and canGoBack() is true. The first back shows A again, canGoBack() is now false, and the second back finishes the activity. Now rotate while on B. Today onCreate runs loadUrl(url) and the user is back on A with no history. With the change, restoreState brings back B together with A behind it, so back still returns to A.

Second example, the failure path. Suppose findViewById(R.id.toolbar_questions) returns null. toolbar.findViewById then throws, the catch reports the error, and webView is never assigned. Today back finishes the screen. With the change, onBackPressed sees webView is null and calls super, so it still finishes. onSaveInstanceState skips saving the web state for the same reason.

The class comment at the top says onCreate loads the page and the home button gets a FinishClickListener. I extend it to say that links stay in the view, that back walks the page history before closing, that history survives recreation, and that the home button still closes at once. The one import the change needs is android.webkit.WebViewClient, next to the existing WebView import. The callers that set title and colorIndex are untouched. Nothing they assign changes meaning, and no public name changes.

A test should launch the activity with a url whose page has a link, follow the link, and check that the web view's current address changed while the activity stayed open. One back press should return to the first address with the activity still resumed. A second should finish it. Another case should recreate the activity after following a link and check that the current address and canGoBack() survive. A last case should force setup to fail before webView is assigned and check that back still finishes without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page under a coloured toolbar. Callers set the static title, colorIndex and url
  * before starting the screen. onCreate reads each of them once: it fills the toolbar title,
- * colours the toolbar through setToolbarColor and loads the page into the WebView. The toolbar's
- * home button gets a FinishClickListener.
+ * colours the toolbar through setToolbarColor and loads the page into the WebView. Links opened
+ * from the page stay in the WebView, and the back key steps back through the visited pages before
+ * it closes the screen; that history is saved and restored when the screen is recreated, for
+ * example on rotation. The toolbar's home button gets a FinishClickListener and still closes the
+ * screen at once.
  */
 package com.lorvaria.query.yts;
 
 import android.os.Bundle;
 import android.support.v4.media.ErrorReporter;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
      */
     public static int colorIndex = 0;
     public static String url = "";
+    /**
+     * Stays null when onCreate fails before the WebView is found; back handling and state saving
+     * check for that.
+     */
     public WebView webView;
     public TextView titleText;
     public Toolbar toolbar;
@@ -104,12 +112,20 @@
             setToolbarColor(colorIndex);
 
             webView = findViewById(R.id.wViewQues);
-            // url comes from the static field, so it must be set before this screen is started.
-            webView.loadUrl(url);
+            // Links opened from the page load here instead of leaving the app, so there is a page
+            // history for the back key to walk through.
+            webView.setWebViewClient(new WebViewClient());
+            // After a recreation the saved pages come back; otherwise, or when nothing usable was
+            // saved, the page is loaded fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // url comes from the static field, so it must be set before this screen is started.
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
         } catch (Exception e) {
             // Any setup failure, such as a missing view, goes to ErrorReporter.showError instead of ending onCreate
-            // with an exception; views assigned after the failing step stay null.
+            // with an exception; views assigned after the failing step stay null, and the back key then
+            // simply closes the screen.
             ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
         }
     }
@@ -129,4 +145,24 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen shows the same page with its history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages opened in the WebView first; close the screen only when
+        // there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
